The singularity loses most of its presence when you look at it along the plane of its accretion disk. The disk is flat, so from that angle it shrinks to a thin line, and only the black sphere, the photon ring and any jets are left. A black hole should do the opposite: the far side of the disk appears bent around the horizon as a glowing band. Please add that band. It should fade in smoothly as the view nears edge-on, stay absent from above or below, and brighten with the flare. The existing layers must look as they do now.

The renderer builds the hole from a black sphere, a camera-facing photon ring, a disk in the hole's tilted plane and optional jets. Of these, the disk carries most of the glow, and it is the only wide layer that lies in one fixed plane. Its size on screen therefore depends entirely on the viewing angle. From above it is a broad band; from within its own plane it collapses to a line, and nothing among the current layers makes up for that. The photon ring faces the camera at every angle, so it gives no hint that the disk has turned either.

What I want is a fifth layer, a halo standing for the far side of the disk bent over and under the horizon. It has to face the camera, hug the horizon, and appear only as the disk turns edge-on. Making the disk thicker would be the other obvious route, but that alters how the disk looks from every angle, and the existing layers are meant to stay as they are. Widening or tinting the photon ring has the same drawback.

The strength has to come from the angle between the disk's axis and the line of sight. I take the axis right after the spin and tilt are applied, by pushing the local up direction through the current pose matrix, and before the jet code turns the pose over for the second beam. The line of sight comes from the translation of the same matrix. That relies on the camera sitting at the origin of pose space, which is the usual arrangement when entities are drawn in the level. If some other pass uses a different origin, the halo is probably too strong or too weak there, but nothing else is affected.

With both vectors at unit length, one minus the absolute dot product gives 0 looking straight down the axis and 1 exactly edge-on. The absolute value makes the view from below behave like the view from above. I do not draw at a bare threshold, because the band would then pop into view at a visible brightness. Instead I subtract 0.3 and divide by 0.7, so the strength starts from zero at the cut-off and reaches 1 edge-on.

For the geometry I reuse `disk` instead of writing another ring builder. It already draws a textured band with an inner and outer radius, and it is two-sided, so I do not have to work out which way the camera orientation leaves the band facing. It lies flat in its local XZ plane, so after applying the camera orientation I turn it a quarter turn about X to stand it up in the camera plane.

`disk` is also brighter on one side, and that side should not point in an arbitrary direction. I project the disk's axis onto the camera-facing right and up directions and use the resulting angle as a roll, which puts the bright side where the axis points on screen. I considered flipping it to follow whichever face the viewer is on, but the flip would happen exactly as the eye crosses the plane, when the halo is at its strongest, and would show as a jump. Keeping it on the axis's own side avoids that. The roll is undefined only when looking straight down the axis, and there the halo is not drawn.

Take a horizon of 2, a `disk()` value of 10 and a flare of 0. The present lines draw the disk from 2.6 to 10 at every angle and add nothing when it is edge-on. With the halo, an exactly edge-on view gets a band from 2.6 to 4.4 with a brightness of 0.6. If the axis is 60 degrees from the line of sight, the dot product is 0.5, the strength is about 0.29 and the brightness about 0.17. Looking down the axis gives a negative strength and no band.

The halo should never reach past the disk it stands for. I name the disk's radii `inner` and `outer` so both layers share them, and the halo takes the smaller of `outer` and 2.2 horizon radii. With a horizon of 2 and a `disk()` value of 1, the disk ends at 3 and so does the halo. The disk itself receives the same values as before.

Brightness runs from 0.6 to 1.0 with the flare, and I cap the flare's share at 1 so the colour never goes above 1, whatever the entity reports. If the camera sits exactly at the centre, normalising the zero translation gives NaN, the comparison with zero is false, and the halo is skipped. The new push and pop sit together inside that branch, so the stack stays balanced either way.

The constructor keeps its signature, so the registration in `ClientSetup` through `SingularityRenderer::new` still works. The comments that count the layers and describe the flare need to mention the halo. A test should pin the strength at 0, 60 and 90 degrees, the same result from above and below, and the outer limit for a small disk. The look itself needs checking in the game by circling a singularity with and without jets.

@@ -1,8 +1,9 @@
 /*
- * Draws a black-hole effect from four layers sharing one pose stack: a solid black sphere of the
+ * Draws a black-hole effect from five layers sharing one pose stack: a solid black sphere of the
  * entity's horizon radius, a square ring texture turned to face the camera, a two-sided disk spun
- * and tilted in the entity's plane, and, when the jet length exceeds 0.5, two beams along that
- * plane's axis. The ring colour, disk brightness and jet width all scale up with the entity's
+ * and tilted in the entity's plane, two beams along that plane's axis when the jet length exceeds
+ * 0.5, and a camera-facing halo of the disk texture that fades in as the disk turns edge-on. The
+ * ring colour, disk and halo brightness and jet width all scale up with the entity's
  * flare value. Every vertex goes through the helper `v`, which fixes alpha at 1, full brightness
  * and an upward normal. Each nested push is popped in reverse order before the superclass call.
  */
@@ -25,11 +26,12 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Event-horizon sphere + camera-facing photon ring + accretion disk in the hole's
- * tilted plane + optional twin jets. The ring, disk and jets brighten or widen
- * with the flare.
+ * tilted plane + optional twin jets + lensed halo when the disk is seen edge-on.
+ * The ring, disk, jets and halo brighten or widen with the flare.
  */
 public class SingularityRenderer extends EntityRenderer<SingularityEntity> {
 
@@ -75,7 +77,11 @@
         // The inner edge sits at 1.3h, and the outer edge is the entity's disk size but never less
         // than 1.5h. For example, h = 2 and disk() = 1 give an outer edge of 3, so the band always
         // has some width.
-        disk(pose, buffers.m_6299_(RenderType.m_110488_(DISK)), h * 1.3F, Math.max(h * 1.5F, e.disk()), 64, t, 1.0F + flare * 2.0F);
+        float inner = h * 1.3F;
+        float outer = Math.max(h * 1.5F, e.disk());
+        disk(pose, buffers.m_6299_(RenderType.m_110488_(DISK)), inner, outer, 64, t, 1.0F + flare * 2.0F);
+        // The disk's axis after spin and tilt, kept for the halo drawn once this pose is popped.
+        Vector3f axis = pose.m_85850_().m_252922_().transformDirection(new Vector3f(0.0F, 1.0F, 0.0F)).normalize();
         float jet = e.jets();
         // The jet value is also each beam's length, so a value of 0.5 or less draws no jets.
         if (jet > 0.5F) {
@@ -92,9 +98,13 @@
             beam(pose, buffers.m_6299_(RenderType.m_110488_(JET)), h, jet, w, flick, t);
         }
 
-        // First pop undoes the disk and jet rotations, including the 180° flip; the second pop
-        // matches the push made before the horizon sphere.
+        // This pop undoes the disk and jet rotations, including the 180° flip.
         pose.m_85849_();
+
+        // Lensed halo: never wider than the disk it mirrors, and at most 2.2h.
+        halo(pose, buffers, axis, inner, Math.min(outer, h * 2.2F), t, flare);
+
+        // Matches the push made before the horizon sphere.
         pose.m_85849_();
         super.m_7392_(e, yaw, partial, pose, buffers, light);
     }
@@ -182,6 +192,33 @@
         }
     }
 
+    /**
+     * The far side of the disk bent into view around the horizon: a camera-facing band that shows
+     * only as the disk turns edge-on. The axis is the disk's unit axis in pose space.
+     */
+    private void halo(PoseStack pose, MultiBufferSource buffers, Vector3f axis, float inner, float outer, float t, float flare) {
+        // The camera sits at the origin of pose space, so the translation is the line of sight.
+        Vector3f sight = pose.m_85850_().m_252922_().getTranslation(new Vector3f()).normalize();
+        // 0 when looking straight down the axis, 1 when the disk is exactly edge-on.
+        float edge = 1.0F - Math.abs(axis.dot(sight));
+        // Rises from 0 at the cut-off, so the band fades in instead of popping.
+        float strength = (edge - 0.3F) / 0.7F;
+        if (strength > 0.0F) {
+            pose.m_85836_();
+            pose.m_252781_(f_114476_.m_253208_());
+            Matrix4f m = pose.m_85850_().m_252922_();
+            Vector3f right = m.transformDirection(new Vector3f(1.0F, 0.0F, 0.0F));
+            Vector3f up = m.transformDirection(new Vector3f(0.0F, 1.0F, 0.0F));
+            float roll = (float) Math.atan2(axis.dot(up), axis.dot(right));
+            // Stand the XZ band up in the camera plane, then roll its bright side onto the axis.
+            pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+            pose.m_252781_(Axis.f_252436_.m_252961_(roll));
+            float bright = strength * (0.6F + 0.4F * Math.min(1.0F, flare));
+            disk(pose, buffers.m_6299_(RenderType.m_110488_(DISK)), inner, outer, 64, t, bright);
+            pose.m_85849_();
+        }
+    }
+
     /** Two crossed, tapering quads along +Y with scrolling UVs. */
     private static void beam(PoseStack pose, VertexConsumer c, float from, float length, float width, float k, float t) {
         Matrix4f m = pose.m_85850_().m_252922_();
